A freshly inflated login length list shows no row as chosen, although its index already stands at 0, the first row. Tapping that first row then does nothing, because the list takes it as already chosen, so the screen and the reported choice disagree until someone sets a state. The list should mark the row its index points to from the moment it is inflated, and marking, resetting and tapping should all follow one shared row order rather than four separately spelled-out cases. Later choices, ignored repeat taps and an index outside 0 to 3, which marks nothing, must behave as today.

The list holds one piece of state, `selectedIndex`, and the icons are supposed to be a picture of it. Today the two are only brought together inside `changeImageState`. The last step of `initViews` calls `refreshStyle`, and `refreshStyle` gives every icon the `font_setting_unselect` drawable without ever looking at the index. The comment above that call even says that no icon shows as selected until `changeImageState` is called.

That would be harmless if the index meant "nothing yet" at that point, but it does not. `selectedIndex` is an int field without an initializer, so it starts at 0, and 0 is a real row, the after_15 one. A fresh list therefore has a choice that it does not show.

The click handler makes this worse than a cosmetic gap. Its first branch asks for `v == after15Layout && selectedIndex != 0`. On a fresh list, a tap on the first row meets the first half of that condition and fails the second, and the remaining branches compare against other rows. Nothing happens: the user sees four unselected rows, taps one, and the screen stays as it was. The other three rows respond normally.

The callers I know of do not run into this, because both inflate the view and call `changeImageState` with their current index right afterwards, reading the result later through `getCurrentPisiont`. So this is a weakness of the component itself, one that waits for the next screen that relies on the default. For the present callers the only difference is that the first row is marked for the short stretch between inflation and their own call, which then redraws everything.

There are two ways to make index and picture agree. One is to start the index at -1, so that an unmarked list really has no choice. I decide against it, because anyone reading the result without setting a state gets 0 today and would suddenly get -1. One caller uses that number as a position into its list of options, where -1 is no valid position. Keeping 0 and drawing it leaves the reported value alone and corrects only the picture.

The smallest way to draw it would be to call `changeImageState(0)` at the end of `initViews`. It works, but it leaves the underlying cause in place: resetting and marking are two separate steps, and any code that calls only the first one loses the mark. I prefer `refreshStyle` to draw the complete state from `selectedIndex`, so that no caller of it can produce a picture that contradicts the index.

Once the drawing depends on the index, the spelled-out form gets in the way. The row order is currently repeated in the eight setter calls of `refreshStyle`, in the four cases of the switch and in the four branches of `onClick`. Making each icon line choose its own drawable would add four more comparisons with literal positions. So I collect the views once, in order, into `rowLayouts`, `rowImageViews` and `rowTextViews`, and let the listeners, the drawing and the click handling run over those. The position in the array is the index, and the order is written down in one spot.

The named public fields have to stay, since other code may reach for them, and they are still what the lookups fill. The arrays merely hold the same references. One subtle consequence is that if outside code assigned a different view to one of those fields after inflation, the drawing would keep using the view collected earlier. I consider that very unlikely, because such a replacement would not have this click listener either, but a quick search for assignments to these fields is worthwhile.

Take a fresh list as the first example. Under the present lines `selectedIndex` is 0, all four icons carry `font_setting_unselect`, and a tap on the first row changes nothing. Under the new lines the loop reaches position 0, finds it equal to `selectedIndex` and gives `after15ImageView` the `font_setting_select` drawable, while positions 1, 2 and 3 get the unselected one. A tap on the first row is still ignored, but now that is right, because the row already shows as chosen.

As a second example take `changeImageState(2)`. Today it stores 2, sets all four icons to unselected, and then the switch sets `after180ImageView` to selected. Afterwards it stores 2 and draws once, with position 2 as the only match. The end result is the same picture, with four icon calls instead of five and no moment in which the chosen icon is briefly reset. With 5 the present code stores the value and falls into the empty default case, leaving all rows unselected; in the loop no position equals 5, so the outcome is identical.

I deliberately leave such out-of-range values alone. Clamping or rejecting them would change what a caller reads back, and a caller may well pass an index that matches no row when a saved setting is unknown. An unmarked list is a sensible picture of that, and it also stays usable: with 5 stored, every row differs from the index, so any tap is accepted, exactly as today. I only make the comment on the field say so plainly.

The click handler keeps its identity comparison and its rule that a tap on the chosen row causes no redraw. It looks for the tapped view in `rowLayouts`, calls `changeImageState` with the position if that differs from the index, and stops. A view that is none of the rows falls out of the loop without effect, which matches the present chain having no final else. Labels keep `text_dark_color` in every state, so I do not introduce a highlighted label color; that would be a visual decision nobody asks for here.

Timing needs a moment's thought, because the arrays are null until `initViews` has run. Calling `changeImageState` before that already fails today, when `refreshStyle` touches icon fields that are not yet filled, so nothing that works now is lost. Within `initViews` the arrays have to be built after the lookups and before both the listener loop and the drawing. Several comments also describe the old two-step drawing, including the overview at the top, and they have to change along with the code.

A test should inflate the layout and check, without setting any state, that the first icon is the marked one and that the index reads 0. It should then go through states 0 to 3 and confirm that exactly the matching icon is marked each time, which also guards the order of `rowImageViews`. Further cases worth pinning are a tap on each row from another state, a repeated tap on the chosen row, and state 5 leaving all rows unmarked while the next tap on the second row moves the index to 1.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of four rows whose ids name 15, 30, 180 and all, with selectedIndex 0 to 3
- * marking the chosen one. After inflation the rows, icons and labels are looked up, the rows get
- * this click listener, and every row is drawn unselected. A click on a row that is not already
- * chosen calls changeImageState, which stores the index, resets all icons through refreshStyle and
- * then sets the chosen icon. Callers read the result with getCurrentPisiont.
+ * marking the chosen one. After inflation the rows, icons and labels are looked up and collected
+ * by position, the rows get this click listener, and the list is drawn with the row at
+ * selectedIndex marked. A click on a row that is not already chosen calls changeImageState, which
+ * stores the index and redraws all rows through refreshStyle. Callers read the result with
+ * getCurrentPisiont.
  */
 package com.evtanix.android.component.v14;
 
@@ -41,8 +42,17 @@
     public TextView afterAllTextView;
 
     /**
-     * Starts at 0 as an int field default and changes only through changeImageState, which also
-     * stores values outside 0 to 3.
+     * The same views collected by position in initViews, null until then. All three arrays use the
+     * same order, so selectedIndex is a position in each of them.
+     */
+    private RelativeLayout[] rowLayouts;
+    private ImageView[] rowImageViews;
+    private TextView[] rowTextViews;
+
+    /**
+     * Starts at 0 as an int field default, which is the first row, and changes only through
+     * changeImageState. That also stores values outside 0 to 3; they match no row, so the list
+     * then shows none as chosen.
      */
     private int selectedIndex;
 
@@ -74,56 +84,49 @@
         after180TextView = (TextView) findViewById(R.id.after_180_tv);
         afterAllTextView = (TextView) findViewById(R.id.after_all_tv);
 
-        after15Layout.setOnClickListener(this);
-        after30Layout.setOnClickListener(this);
-        after180Layout.setOnClickListener(this);
-        afterAllLayout.setOnClickListener(this);
+        rowLayouts = new RelativeLayout[] {
+                after15Layout, after30Layout, after180Layout, afterAllLayout
+        };
+        rowImageViews = new ImageView[] {
+                after15ImageView, after30ImageView, after180ImageView, afterAllImageView
+        };
+        rowTextViews = new TextView[] {
+                after15TextView, after30TextView, after180TextView, afterAllTextView
+        };
 
-        // Only the reset is applied here, so no icon shows as selected until changeImageState is
-        // called.
+        for (RelativeLayout rowLayout : rowLayouts) {
+            rowLayout.setOnClickListener(this);
+        }
+
+        // Marks the row at selectedIndex right away, so a fresh list already shows the choice that
+        // it reports.
         refreshStyle();
     }
 
 
     /**
-     * Sets all four icons to the unselected drawable and all labels to the dark text color;
-     * changeImageState never changes label colors, so labels look the same for every selection.
+     * Draws every row from selectedIndex: the icon at that position gets the selected drawable and
+     * all others the unselected one. Labels always get the dark text color, so they look the same
+     * for every selection.
      */
     private void refreshStyle() {
-        after15ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        after30ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        after180ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        afterAllImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_unselect));
-        after15TextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        after30TextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        after180TextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        afterAllTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        for (int i = 0; i < rowLayouts.length; i++) {
+            int iconRes = i == selectedIndex
+                    ? R.drawable.font_setting_select
+                    : R.drawable.font_setting_unselect;
+            rowImageViews[i].setImageResource(ThemeManager.getDrawableRes(getContext(), iconRes));
+            rowTextViews[i].setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        }
     }
 
 
+    /**
+     * Stores the index and redraws the list. Example: state 2 stores 2 and marks only
+     * after180ImageView; a state such as 5 is stored but leaves every icon unselected.
+     */
     public void changeImageState(int state) {
         selectedIndex = state;
         refreshStyle();
-        // Example: state 2 stores 2, resets all rows and gives after180ImageView the selected
-        // drawable; a state such as 5 is stored but leaves every icon unselected.
-        switch (state) {
-            case 0:
-                after15ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case 1:
-                after30ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-            case 2:
-                after180ImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-
-            case 3:
-                afterAllImageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.font_setting_select));
-                break;
-
-            default:
-                break;
-        }
     }
 
     public int getCurrentPisiont() {
@@ -140,14 +143,13 @@
     public void onClick(View v) {
         // Views are compared by identity, and a click on the row already at selectedIndex is
         // ignored, so it causes no redraw.
-        if (v == after15Layout && selectedIndex != 0) {
-            changeImageState(0);
-        } else if (v == after30Layout && selectedIndex != 1) {
-            changeImageState(1);
-        } else if (v == after180Layout && selectedIndex != 2) {
-            changeImageState(2);
-        } else if (v == afterAllLayout && selectedIndex != 3) {
-            changeImageState(3);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (v == rowLayouts[i]) {
+                if (i != selectedIndex) {
+                    changeImageState(i);
+                }
+                return;
+            }
         }
     }
 
